The collector's class comment promises statistics about "the last 100 or fewer" timestamps, but nothing enforces that. Every interval is kept for as long as the collector is fed, so a caller that never freezes it gets statistics over the whole history, and memory grows without limit. I would like to be able to create a collector that keeps only a fixed number of the most recent intervals. The median and the upper-percentile dt should then describe just that recent window. Today's behaviour must stay the default, so existing users see no difference, and the comment should stop making the false claim.

Right now `newSensorTime` records the first timestamp. On each later call it appends `nanosecs - lastTime` to `diffs`, unless the collector is frozen. Nothing ever takes an entry out of `diffs` except `freeze`, which clears the whole list. So the "last 100 or fewer" in the class comment is only true because of how the bump detector happens to use the class. It checks `size() < 100` before pushing and freezes once the size reaches 100. Any other use that keeps feeding timestamps builds up an unbounded list, and the statistics keep averaging over stale intervals.

The natural fix is a capacity: the largest number of intervals to keep, with the oldest one dropped when a new one would exceed it. The wrinkle is that both statistics methods call `Collections.sort(diffs)` in place. The median comment already admits that arrival order is not kept. After any call to `getMedianDt` or `getMaxDtAtUpperPercentile`, `diffs` is in ascending order, so "drop the oldest" would turn into "drop the smallest". Take the timestamps 1000, 1040, 1050, 1060 ms: the diffs are 40, 10, 10. One query sorts them to 10, 10, 40. With a capacity of 3, the next push would remove a 10 rather than the 40 that actually came first.

So the statistics have to stop mutating `diffs`. I will add a small private helper that copies `diffs` into a new `ArrayList<Long>`, sorts the copy and returns it. Both getters will work on that copy. This makes each query cost an allocation. But these are lists of at most a hundred or so boxed longs, queried rarely, and the current in-place sort is not free either. The other option would be to keep a second arrival-ordered structure alongside a sorted one. That doubles the state to keep in step and gives nothing at these sizes.

Eviction is a single check right after `diffs.add(diff)`: if `diffs.size() > capacity`, remove index 0. Because `diffs` now always stays in arrival order, index 0 is really the oldest interval. `ArrayList.remove(0)` shifts the remaining elements. That is linear, but trivial at the window sizes this class is meant for. I prefer it to switching the field to a deque, which would make the sorting and indexing code clumsier for no practical gain. `lastTime` is updated exactly as before, so the interval after an eviction is still measured from the newest timestamp.

The default has to stay unbounded, because existing code constructs `new DtCollector()` and relies on today's behaviour. The no-argument constructor will delegate to the new one with `Integer.MAX_VALUE`. The `diffs.size() > capacity` check can then never fire. The bump detector stops at 100 and freezes, so it gets exactly the same medians and percentiles as now. Its `size()` checks also see the same counts, because `size()` still reports `diffs.size()` or the memoized value. A capacity below 1 makes no sense: a collector that can hold no interval would always report 0. The new constructor will reject that with an `IllegalArgumentException` naming the bad value. I will also expose a `getCapacity()` getter so callers can see which window a collector was built with. The field is final, set only by the constructors.

Freezing needs no special handling. `freeze` reads the statistics before setting `memo` and then clears `diffs`. With the copy-and-sort helper, those reads now leave `diffs` unchanged until the clear, which is harmless. After freezing, `newSensorTime` ignores input, so eviction can never touch a frozen collector.

Here is an example where the window matters. Feed timestamps 1000, 1040, 1050, 1060, 1070 ms, all in nanoseconds, giving diffs 40, 10, 10, 10. With the default capacity, the sorted list is 10, 10, 10, 40. The median is the average of the middle pair, 0.01 s. The upper-percentile index is (int)(0.95 × 4) = 3, which gives 40 ms, 0.04 s. With a capacity of 3, the 40 is dropped when the fourth interval arrives, leaving 10, 10, 10. The median is 0.01 s, and the index is (int)(0.95 × 3) = 2, which gives 0.01 s. The old spike no longer inflates the upper dt, which is exactly what a recent-window collector is for.

The comments need mending in several places. The class comment will say that all intervals are kept by default and that a collector with a capacity keeps only the most recent ones. The median comment about in-place sorting will now say that a copy is sorted, so arrival order survives. The percentile method's javadoc currently says "sorts the diffs list"; it will say it sorts a copy and that `diffs` keeps arrival order. The "sort and return" remark follows suit, and the index comment about 100 intervals stays true as written.

The cases a test should pin down are these. First, a default collector gives identical results to today for the same input, including the even-count median. Second, with a capacity of 3, the five-timestamp sequence above reports size 3, a median of 0.01 s and an upper dt of 0.01 s. Third, eviction still removes the oldest interval even when a statistic was queried between pushes, which is the regression the copy-based sort prevents. Fourth, a capacity of 1 keeps only the latest interval. Fifth, capacities of 0 and negative values throw.

I also want to make sure `size()` under a capacity never exceeds it. Each push adds one element and removes at most one, so the list length stays at `capacity` once it is full.

@@ -6,7 +6,8 @@
 
 /**
  * A helper class to collect dt and provides some informative statistics
- * about the last 100 or fewer timestamps pushed to it.
+ * about the timestamps pushed to it. By default every interval is kept; a
+ * collector built with a capacity keeps only the most recent intervals.
  *
  */
 public class DtCollector {
@@ -28,6 +29,48 @@
   }
 
   /**
+   * Maximum number of intervals kept; older ones are dropped first.
+   */
+  private final int capacity;
+
+  /**
+   * Creates a collector that keeps every interval it is given.
+   */
+  public DtCollector() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a collector that keeps only the most recent {@code capacity}
+   * intervals; the oldest one is dropped when a new one would exceed it.
+   *
+   * @param capacity maximum number of intervals to keep, at least 1
+   */
+  public DtCollector(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+    }
+    this.capacity = capacity;
+  }
+
+  /**
+   * Maximum number of intervals this collector keeps.
+   */
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Returns the collected diffs in ascending order. A copy is sorted so that
+   * diffs keeps arrival order and the oldest interval can still be dropped.
+   */
+  private List<Long> sortedDiffs() {
+    List<Long> sorted = new ArrayList<Long>(diffs);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
    * A lastTime of 0 means there is no earlier timestamp, so the first call only records the time.
    * A real timestamp of 0 is treated the same way. Intervals are kept in nanoseconds.
    */
@@ -38,6 +81,9 @@
       } else {
         long diff = nanosecs - lastTime;
         diffs.add(diff);
+        if (diffs.size() > capacity) {
+          diffs.remove(0);  // oldest interval, since diffs stays in arrival order
+        }
         lastTime = nanosecs;
       }
     }
@@ -52,15 +98,15 @@
     if (memo != null) {
       return memo.median;
     } else {
-      // Sorting reorders diffs in place, so arrival order is not kept. An empty list gives 0. An
+      // A sorted copy is used, so diffs keeps arrival order. An empty list gives 0. An
       // even count averages the middle pair: 10 ms and 20 ms give 0.015 s.
-      Collections.sort(diffs);
+      List<Long> sorted = sortedDiffs();
       float medianOfDiffs = 0;
-      if (diffs.size() != 0) {
-        if (diffs.size() % 2 == 0) {
-          medianOfDiffs = (diffs.get(diffs.size()/2 - 1) + diffs.get(diffs.size()/2))/2.0f;
+      if (sorted.size() != 0) {
+        if (sorted.size() % 2 == 0) {
+          medianOfDiffs = (sorted.get(sorted.size()/2 - 1) + sorted.get(sorted.size()/2))/2.0f;
         } else {
-          medianOfDiffs = diffs.get((int) Math.floor(diffs.size()/2.0f));
+          medianOfDiffs = sorted.get((int) Math.floor(sorted.size()/2.0f));
         }
       }
       return medianOfDiffs/NANO_SECS_IN_SECOND;
@@ -68,8 +114,8 @@
   }
 
   /**
-   * This method sorts the diffs list and returns the dt found at the
-   * upper percentile (0.95). Does not remove anything from diffs.
+   * This method sorts a copy of the diffs list and returns the dt found at the
+   * upper percentile (0.95). diffs itself keeps arrival order and loses nothing.
    *
    * @return dt in seconds (converted from nanoseconds)
    */
@@ -82,14 +128,14 @@
       return 0f;
     }
 
-    // sort and return
-    Collections.sort(diffs);
+    // sort a copy and return
+    List<Long> sorted = sortedDiffs();
     // 100 intervals give index 95, the 96th smallest; a single interval gives index 0.
-    int index = (int) (upperPercentile*diffs.size());
+    int index = (int) (upperPercentile*sorted.size());
     if (index < 0) { index = 0; }
-    if (index >= diffs.size()) { index = diffs.size()-1; }
+    if (index >= sorted.size()) { index = sorted.size()-1; }
 
-    float dt = diffs.get(index);
+    float dt = sorted.get(index);
     return dt/NANO_SECS_IN_SECOND;
   }
 
